The empty state of the saved screen looks wrong as soon as its content stops being small. When the translated message wraps, its lines start at the left or right edge of the text block instead of being centered under the image. When the content is taller than the window, it is cut off 20dp before the top and bottom edges while scrolling, and drags that begin in that outer strip do nothing. Wrapped lines should be centered, and scrolling should use the whole area. Content that fits on one line must look the same as today.

The empty state is a Column holding an Image of 120dp and a Text, spaced 24dp apart. Its modifier chain is fillMaxSize, then padding(20.dp), then verticalScroll. For a short message in a tall window this gives the intended picture. The trouble starts with longer translations, large font scales or short windows, and I see two separate causes for it.

The first cause is alignment. The Column sets horizontalAlignment to Alignment.CenterHorizontally, but that only positions the Text as a box within the Column. It says nothing about how lines are placed inside that box. No textAlign is passed to the Text, so unless the ambient text style sets one, a wrapped message falls back to start alignment. A single line hides this, because the box is then only as wide as the line itself.

Take an area 360dp wide, which leaves 320dp for the Text after the padding. Suppose the message wraps into a line of 300dp and a line of 80dp. Under the present code both lines begin at the left edge of the 320dp block in a left-to-right language, so the middle of the second line lies 40dp into the block, while the middle of the image is at 160dp. With TextAlign.Center the second line runs from 120dp to 200dp, and its middle is at 160dp as well.

The second cause is modifier order. Because padding precedes verticalScroll, the scroll container itself is inset by 20dp on every side. It clips its content vertically at its own bounds, so a scrolled image or message disappears 20dp before the real edge. The scroll gesture is also attached to that smaller area, which means a drag that begins in the outer strip does not scroll.

Putting verticalScroll before padding makes the container fill the whole area and turns the 20dp into part of the scrolled content. Take an area 200dp tall with a message 96dp tall, so that image, gap and message need 240dp. Today the viewport is 160dp and the scroll range is 80dp. Afterwards the content is 280dp including padding, the viewport is 200dp, and the range is still 80dp. The image still rests 20dp from the top and the message still ends 20dp from the bottom, but in between the content passes through the full height.

The risk in reordering is vertical centering, because Arrangement.spacedBy with Alignment.CenterVertically needs spare height to distribute. verticalScroll lifts only the maximum height and keeps the minimum that fillMaxSize sets, and padding then subtracts 40dp from that minimum. In an area 600dp tall with a message of 24dp, the image and message need 168dp, and the Column has 560dp to center them in, exactly as before. The image starts at 216dp from the top in both cases. fillMaxSize therefore has to stay in front of verticalScroll.

I considered giving the Text a fillMaxWidth modifier together with the centered alignment, but this is unnecessary: a wrapped message already takes the available width, and an unwrapped one is centered by the Column. I also considered wrapping the Column in a scrolling Box, but that adds a layout level for something the modifier order already expresses. Both corrections fit into the existing Column, which keeps the stored lambda and its type as they are.

The KDoc on emptyStateLambda states that verticalScroll comes after fillMaxSize and padding, and that content scrolls when it is taller than the padded area. Both statements need rewriting, and the reason for the order is worth recording because a swap back would compile and look fine with short text. getEmptyStateLambda deserves a short comment too, since a caller that adds its own padding would shrink the scroll area again, and a vertically scrolling parent would give this one an unbounded height. SavedScreenKt.kt simply invokes the returned lambda with no arguments, so it needs no change.

A UI test should pin down three situations. With a short message in a tall window, the positions of the image and the text should equal today's. With a message forced to wrap, the text layout result should show each line centered in the block. In a window shorter than the content, a swipe starting within 20dp of the bottom edge should scroll, and the message should end 20dp above that edge at the end of the range. A right-to-left locale is worth one run of the wrapping case, since start alignment puts the lines on the right there, while centering should not depend on direction.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.text.SingleLineTextScope
@@ -38,15 +39,23 @@
 
     /**
      * Shows a send image above a translated tertiary-colored message, spaced 24dp apart.
-     * verticalScroll comes after fillMaxSize and padding, so the content scrolls when it is taller
-     * than the padded area and is centered by CenterVertically when it fits.
+     *
+     * The modifier order matters:
+     * - fillMaxSize comes before verticalScroll, so the content keeps the height of the whole area
+     *   as its minimum and is centered by CenterVertically when it fits.
+     * - padding comes after verticalScroll, so the 20dp inset scrolls with the content. Taller
+     *   content is clipped at the edges of the area, not at the inset, and drags that start
+     *   within the inset scroll as well.
+     *
+     * CenterHorizontally only places the message as a block, so the message also centers its own
+     * lines for translations that wrap.
      */
     private val emptyStateLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -60,6 +69,7 @@
                 color = BezierTheme.colors.textTertiary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -70,6 +80,11 @@
      */
     fun getNavigationLambda(): @Composable SingleLineTextScope.() -> Unit = navigationLambda
 
+    /**
+     * The returned lambda fills its parent and brings its own inset and vertical scrolling.
+     * Padding added around it shrinks the scrollable area, and it must not be placed in a
+     * vertically scrolling parent, which would measure it with an unbounded height.
+     */
     fun getEmptyStateLambda(): @Composable () -> Unit = emptyStateLambda
 
 }
